The video preview loses the viewer's place. Whenever the screen is recreated, for example on rotation, or when the app comes back from the background, the video jumps back to its fixed starting point 100 ms in and stays stopped, even if it was playing halfway through. The preview should remember its position and whether it was playing, and pick up from there after recreation or a return to the foreground. It should also pause, and hide its controls, while the screen is paused. On a first open it should still start stopped at 100 ms.

Today the fragment sets the video URI in onViewCreated and immediately calls videoView.seekTo(100). That is the only place a position is ever chosen. Nothing records where playback got to, and nothing writes anything into the saved-instance Bundle. So every new view starts at 100 ms in a stopped state, whatever the viewer was doing before. That includes the one built after a rotation. The onPrepared listener only hides any earlier controller and builds and attaches a fresh MediaController, and never touches the playback position or the play state.

A return from the background has the same effect, for a less obvious reason. VideoView releases its player when its surface goes away and opens the video again when the surface comes back. The remembered seek target is probably used up by then, so the reopened video starts from the beginning, not even from 100 ms. Both cases come down to the same gap: the fragment holds no playback state of its own.

My plan is to keep two fields, resumePosition in milliseconds and resumePlaying. They start as "100 ms, not playing", so a first open behaves exactly as it does now. The literal 100 becomes a named constant, DEFAULT_START_POSITION, because it is now used both as the field's starting value and as the fallback when the Bundle is read. The fields are filled in onPause, written out in onSaveInstanceState, read back in onViewCreated when savedInstanceState is not null, and applied in onResume.

I want the seek and the start in onResume, not in onViewCreated. onResume runs after the view is first created and also after every pause, so one place covers both the recreation case and the background case. VideoView accepts seekTo and start before the video is prepared. It keeps the seek target and the wanted play state and applies them once preparing finishes. That means onResume can call them without waiting on the listener. The seekTo in onViewCreated therefore goes away, along with its comment. The milliseconds note moves to onResume, where the seek now happens.

I considered doing the restore inside onPrepared instead, since the listener already exists and runs after every prepare. But onPrepared does not run when the screen is only briefly paused and the surface survives, such as when a dialog covers it. It would also mix two jobs: setting up the controller and handling playback state. Putting the work in onResume keeps the listener as it is.

onPause reads the state before pausing. The catch is that getCurrentPosition returns 0 and isPlaying returns false until the video is prepared. If the screen is paused during that window, reading the values blindly would overwrite a saved position of, say, 5000 with 0 and drop the intent to play. So both fields are updated only when the reported position is above 0. Otherwise the earlier values stay, which is what the viewer last saw. After recording, onPause calls videoView.pause() and hides the current mediaController if there is one. Without that, audio would go on behind a dialog, and a controller popup could be left showing while the screen is taken down.

onSaveInstanceState calls super first. The parent probably has its own override that checks isCropAllowed, and it must keep running unchanged. Then it stores the two fields under "video_position" and "video_playing". The fragment is already paused by the time state is saved, so the fields hold the latest values. I keep the method at the end of the class, beside the other overrides, and the comment on isCropAllowed stays true because the inherited onSaveInstanceState is still reached through super. The Bundle keys are local to this fragment's saved state and nothing else reads them.

Two examples. The viewer is playing and reaches 5000 ms, then rotates. Today the new view seeks to 100 and sits stopped. With the new lines, onPause records 5000 and true and pauses the video, and onSaveInstanceState stores them. The new fragment's onViewCreated reads them back, and onResume calls seekTo(5000) and start(), so playback carries on from 5000 once the video is prepared. In the second example the viewer opens the preview and presses home before anything plays. onPause sees a position of 0, so the fields stay at 100 and false. On return, onResume seeks to 100 and does not start, which matches a first open.

Some cases need care. A viewer who paused at 3000 ms before rotating gets 3000 and false, so the video comes back positioned but still paused. That is right, because isPlaying was false at that point. The videoView field is always set in onCreateView, which here never returns early, and onResume and onPause only run while a view exists, so no null check on it is needed. mediaController, though, is null until the first prepare, so hiding it needs the existing null check pattern. The onPrepared listener still hides any old controller before replacing it, and that stays as it is.

The header comment has to change because it describes the fragment only as playing the "uri" argument. It now also keeps the playback position and play state across pauses and recreation. I add a sentence saying so, and I leave the part about crop and the parent's onViewCreated alone, since that is still true. Nothing changes for callers: newVideoInstance still builds the same arguments, and the crop and rotate overrides keep reporting false and doing nothing.

A test should pin down the first-open default: a fresh fragment seeks to 100 and does not start. It should check that a Bundle produced after playing to a given position restores that position and starts playback. It should check that a pause before preparing leaves the previous position and play flag untouched. It should also confirm that the super call in onSaveInstanceState still leaves the parent's behaviour intact for a fragment that reports crop as not allowed.

@@ -1,6 +1,8 @@
 /*
  * Fills the crop fragment's place for a video. It plays the "uri" argument in a VideoView and
  * turns rotate, crop and the crop toggle into no-ops, reporting crop and rotate as not allowed.
+ * It remembers the playback position and whether the video was playing, pausing in onPause and
+ * picking up again in onResume, and keeps both across recreation through the saved state.
  * Its onCreateView never calls the parent's, so no crop view is created. The parent's
  * onViewCreated still runs, but with both pending flags left false and crop disallowed it does
  * nothing.
@@ -20,8 +22,16 @@
 
 public final class VideoPreviewFragment extends CropImageFragment {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /** Where playback starts when there is no earlier position to return to, in milliseconds. */
+    private static final int DEFAULT_START_POSITION = 100;
+
     private VideoView videoView;
     private MediaController mediaController;
+    private int resumePosition = DEFAULT_START_POSITION;
+    private boolean resumePlaying;
 
     public VideoPreviewFragment() {
 
@@ -46,9 +56,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_START_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         videoView.setVideoURI(imageUri);
-        // seekTo takes milliseconds, so the video is positioned 100 ms in before any playback.
-        videoView.seekTo(100);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -64,6 +77,36 @@
                 videoView.setMediaController(mediaController);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // seekTo takes milliseconds. Before the video is prepared VideoView keeps the target and
+        // applies it once preparing finishes, and start() likewise waits for preparing.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // getCurrentPosition reports 0 and isPlaying false until the video is prepared, so the
+        // earlier values are kept rather than overwritten in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+
+        super.onPause();
     }
 
     public static CropImageFragment newVideoInstance(Uri videoUri) {
@@ -107,4 +150,12 @@
     public boolean isCropEnabled() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
